When a gun image fails to load in spawn, the unit is meant to simply go without that gun. The comment there says update then skips the gun steps. For the tank (type 9) this is not true. Once its reload elapses during a waypoint pause, it tries to fire from the missing cannon and crashes the game. Tanks and stationary turrets also lose their body pivot, so they are drawn offset from their intended position. A unit with a missing gun should stay where it belongs, stay harmless and not fire from a gun that does not exist.

In spawn, types 9 and 10 load their gun image inside a try block and swallow the IOException. The same block also calls body.defineReferencePixel and body.setRefPixelPosition(posX,posY), and it does so after Image.createImage succeeds. If the image is absent, both calls are skipped. The body keeps the default reference pixel at its top-left corner, and parts[0] stays null.

That matters for two reasons. First, the tank's movement goes through patrolWaypoints, which positions the body with body.setRefPixelPosition(posX,posY). The comment there says this happens because type 9 defines a body reference pixel that makes posX/posY the pivot. Without that pixel, the pivot silently becomes the corner. Take a tank at posX 100, posY 50. With the cannon loaded, its body's top-left sits at (85,33). With the cannon missing, it sits at (100,50). That is 15 pixels right and 17 pixels down from where the level placed it. A type 10 turret at the same spot sits at (100,50) instead of (94,46), because spawn's own setPosition is never corrected.

Second, and worse, patrolWaypoints calls tryFire on every tick of its arrival pause, and it does not check parts at all. tryFire checks only shooter, body and health. Once shotTimer reaches reload and shooter.sprite is null, it calls getMuzzleX. For type 9 that goes straight to parts[0].getRefPixelX(), and with the image missing this throws a NullPointerException. Types 7, 8 and 10 escape only because update wraps their tryFire calls in parts null checks. The tank has no such guard, so the spawn comment promising that update skips the gun steps is wrong for it.

For placement, the fix is to set the body pivot before the image load. I will move defineReferencePixel and setRefPixelPosition for the body out of the try block in both case 9 and case 10. The offsets stay as they are, (15,17) for the tank and (6,4) for the turret. These calls only touch body, which exists by then, so the order does not change anything for a unit whose image loads. A loaded tank at (100,50) still ends up at (85,33). The cannon's own reference pixel stays inside the try, because it needs the sprite.

For firing, I have two options. One is to make getMuzzleX and getMuzzleY fall back to the body's bottom centre when the gun is missing, which would let the tank fire from its hull. The other is to refuse to fire. The file already takes the second view for types 7, 8 and 10, whose update code does nothing gun-related, firing included, when their parts are null. A tank that fires with no visible cannon while a turret without its gun stays silent would be inconsistent. So tryFire will return false for a gunned type whose gun sprite is missing. This check goes after the health check and before shotTimer is reset, so no reload cycle is used up by a shot that cannot happen.

The rule for a missing gun lives in a small private helper, so that tryFire does not repeat the type lists. Types 9 and 10 depend on parts[0], and types 7 and 8 on parts[gunIndex], matching what getMuzzleX and getMuzzleY index. Other types return false and keep firing from the body as today. Type 0's rotor image in parts[0] is only decoration and never a muzzle, so it is deliberately left out.

getMuzzleX and getMuzzleY are public, so something outside tryFire could still call them on a unit with a missing gun. I will make their gunned branches apply only when the relevant part exists. Otherwise they fall through to the existing body computation: the centre of the body's bottom edge in x, and body.getY()+body.getHeight() in y. That removes the last null dereference without changing results for any unit whose gun is present. The javadoc above getMuzzleX has to say this, since its claim that gunned types always use the gun pivot would no longer be true.

Edge cases I have checked: after death, parts are set to null, but tryFire already returns false on health<=0 before the new check. After destroy, body is null and the first check returns. For types 7 and 8, the image is shared by both parts, so both load or neither does. With both missing, update never calls tryFire anyway, and secondShooter stays null. Type 8's body transform and swapped size are set before its try block and are untouched.

A test should spawn a type 9 unit with its cannon missing and check that body.getX()/getY() equal posX-15/posY-17. It should also push shotTimer past reload and check that tryFire returns false without throwing, and that shotTimer is unchanged. A second case should confirm that a fully loaded type 9 unit still gets true from tryFire and still takes its muzzle from the cannon pivot.

@@ -626,6 +626,9 @@
 	{
 		if (shooter==null || body==null) return(false);
 		if (health<=0) return(false);
+		// A gunned unit whose gun image failed to load has nothing to shoot from, so it never
+		// fires and its reload keeps running.
+		if (gunMissing()) return(false);
 		// The timer resets once reload is reached even when no shot leaves, because a projectile
 		// still in flight (sprite non-null) blocks the launch. true means the reload elapsed, not
 		// that a shot was fired.
@@ -654,13 +657,24 @@
 		return(true);
 	}
 	/**
+	 * True for a gunned type whose gun sprite failed to load in spawn. Types 9 and 10 shoot from
+	 * parts[0], types 7 and 8 from the gun selected by gunIndex.
+	 */
+	private boolean gunMissing()
+	{
+		if (type==10 || type==9) return(parts[0]==null);
+		if (type==7 || type==8) return(parts[gunIndex]==null);
+		return(false);
+	}
+	/**
 	 * For gunned types the shot leaves from the gun pivot, shifted along its facing: ±9 or ±6 in x
-	 * and ±10 or ±4 in y. Otherwise it leaves from the centre of the body's bottom edge.
+	 * and ±10 or ±4 in y. Otherwise, or when that gun sprite is missing, it leaves from the centre
+	 * of the body's bottom edge.
 	 */
 	public int getMuzzleX()
 	{
 		int result=0;
-		if (type==10 || type==9)
+		if ((type==10 || type==9) && parts[0]!=null)
 		{
 			switch (partFacings[0])
 			{
@@ -675,7 +689,7 @@
 			}
 			return(result);
 		}
-        if (type==7 || type==8)
+        if ((type==7 || type==8) && parts[gunIndex]!=null)
         {
         	switch (partFacings[gunIndex])
     		{
@@ -696,7 +710,7 @@
 	public int getMuzzleY()
 	{
 		int result=0;
-		if (type==10 || type==9)
+		if ((type==10 || type==9) && parts[0]!=null)
 		{
 			switch (partFacings[0])
 			{
@@ -711,7 +725,7 @@
 			}
 			return(result);
 		}
-        if (type==7 || type==8)
+        if ((type==7 || type==8) && parts[gunIndex]!=null)
         {
         	switch (partFacings[gunIndex])
     		{
@@ -781,24 +795,27 @@
 			} catch (IOException e) {}
             break;
 			case 9:	// Tank cannon
+            // The body pivot is set before the cannon loads, so posX/posY stay the pivot that
+            // patrolWaypoints positions by even when the cannon image is missing.
+            body.defineReferencePixel(15, 17);
+            body.setRefPixelPosition(posX,posY);
             try
             {
 		        partImage=Image.createImage("/unit/tcannon.png");
 	            parts[0] = new Sprite(partImage, partImage.getWidth()/2, partImage.getHeight());
-	            body.defineReferencePixel(15, 17);
 	            parts[0].defineReferencePixel(15, 16);
-		        body.setRefPixelPosition(posX,posY);
 	            m.insert(parts[0], layer);
             } catch (IOException e) {}
             break;
 			case 10:	// Stationary turret
+            // As for the tank, the body is placed by its pivot whether or not the gun loads.
+            body.defineReferencePixel(6, 4);
+            body.setRefPixelPosition(posX,posY);
             try
             {
 		        partImage=Image.createImage("/unit/turell.png");
 	            parts[0] = new Sprite(partImage, partImage.getWidth()/2, partImage.getHeight());
-	            body.defineReferencePixel(6, 4);
 	            parts[0].defineReferencePixel(9, 6);
-		        body.setRefPixelPosition(posX,posY);
 	            m.insert(parts[0], layer);
             } catch (IOException e) {}
             break;
